The PSD builder always writes ID3 text as ISO-8859-1, so characters outside it are silently replaced by '?'. This hits both PSD fields in other scripts and received tags whose titles, comments or seller names come in UTF-16: the tag goes back out with the text damaged. Text that does not fit ISO-8859-1 should keep its characters by using the ID3 v2.3 UTF-16 encoding. Text that fits must produce exactly the same bytes as today. The COMR and UFID fields that ID3 v2.3 limits to ISO-8859-1 should be refused with a clear error rather than quietly corrupted.

Today every text-bearing frame the builder produces starts with the encoding byte ENC_ISO_8859_1. The strings are turned into bytes through latin1(), which calls String.getBytes with the ISO-8859-1 charset. This applies to the four text frames built by addTextFrame (TIT2, TPE1, TCON, TALB), to the description and text of COMM, and to every string in COMR. That charset conversion does not fail on a character it cannot map. It replaces it with '?'. A title such as "東京" (U+6771 U+4EAC) therefore becomes the body 00 3F 3F: an ISO-8859-1 frame holding two question marks. The loss is silent, and nothing reaches getLastError.

The damage is worst on the path that starts from a received tag. The reading side already understands encoding 1, because decode picks StandardCharsets.UTF_16 when enc is ENC_UTF_16. A UTF-16 title in an incoming tag becomes a proper Java string. setPsd then re-encodes it as ISO-8859-1 and sends the question marks on. The scheduler takes both routes, the binary ID3 input and the fields read back through getId3Core and its siblings, so both reach this code.

ID3 v2.3 already has the answer. Encoding byte 1 means UTF-16 with a byte order mark in front of each string, and strings inside a frame end with 00 00 instead of a single 00. What I want is a per-frame choice. If every string of a frame fits ISO-8859-1, the frame stays exactly as it is written now. Otherwise the whole frame switches to encoding 1. Keeping Latin-1 wherever possible matters because receivers and saved hd<n>.id3 files have only ever seen encoding 0. A Latin-1 title such as "Café" must still come out as 00 43 61 66 E9, byte for byte.

I considered two other options. The first is to always write UTF-16, which would change every tag that goes out today. The second is to reject non-Latin-1 text outright, which would make the received-tag path fail where it currently limps along. Neither fits. The per-frame choice is the only one that leaves existing output alone and still carries the new text.

The check itself is a small helper, canLatin1. It asks a fresh ISO-8859-1 CharsetEncoder whether the string can be encoded. A fresh encoder per call is deliberate: CharsetEncoder is stateful and not safe to share, and these calls are far too few to be worth caching. canLatin1 treats null as fitting. textEncoding takes any number of strings, skips nulls, and returns ENC_UTF_16 as soon as one does not fit. Skipping nulls matters for keeping today's behaviour. A null comment description used to reach latin1(null) and throw a NullPointerException, which the catch turns into "PSD build failed: ...". With nulls ignored in the choice, the frame stays ISO-8859-1, encode hands the null to latin1, and the same exception and message follow.

For the UTF-16 bytes I write the byte order mark myself and then the UTF_16BE bytes, instead of relying on the UTF_16 charset. The charset version depends on the encoder to add the mark, and an empty string may come back without one. With an explicit FE FF every string, even an empty one, starts with its mark, and the output is fully determined by the text. The mark sits in a constant, UTF_16_BOM. Terminators come from writeTerminator, which writes termSize(enc) zero bytes. termSize already gives 2 for UTF-16 and 1 otherwise, and findEnd uses it when reading. Writing and reading therefore agree on the rule.

COMM picks one encoding from its description and text together, since both strings share the frame's encoding byte. The language "eng" stays three Latin-1 bytes, as the format requires. Take an empty description with the text "Ω". The new frame body is 01 65 6E 67 FE FF 00 00 FE FF 03 A9. Reading it back, findEnd from position 4 with step 2 first sees FE FF and then 00 00 at 6. The description decodes from 4 to 6, which is just the mark, to an empty string. The text starts at 8 and decodes to "Ω". Today the same input gives 00 65 6E 67 00 3F.

COMR is split by the format. Only the seller name and the description follow the encoding byte. The price, the valid-until date and the contact URL are always ISO-8859-1 in v2.3, and the received-as value is a single byte. So textEncoding looks only at seller and description, those two go through encode and writeTerminator, and the other fields keep latin1 with single zero terminators. The price, date and URL cannot move to UTF-16, so a character outside Latin-1 there can only be refused. I follow the style of the existing validUntil check and return fail with a message naming the field, for example "commercial price must be ISO-8859-1 text, got ...". The length check on validUntil runs first, with its message unchanged. The new check for validUntil says "commercial validUntil", so any error about that field still names it. A validUntil that passes both checks is now guaranteed to be exactly eight bytes. Before, an eight-character string in another script produced eight question marks.

UFID is the same kind of case. Its owner identifier is a Latin-1 string by definition, and the identifier after it is raw bytes that already pass through untouched. A non-Latin-1 owner now fails with "UFID owner identifier must be ISO-8859-1 text, got ..." before any byte of that frame is written. XHDR payloads are prebuilt byte arrays from Id3Xhdr and are not involved.

The text frames keep their present layout of encoding byte then text, with no terminator, whether Latin-1 or UTF-16. addTextFrame now asks textEncoding about its single string and writes encode(text, enc). For "東京" the TIT2 body becomes 01 FE FF 67 71 4E AC, seven bytes, and addFrame puts 7 into the frame size as usual. The tag size is still computed from frames.size(), so the larger frames need nothing else.

Callers see two differences. Non-Latin-1 text now arrives intact as encoding 1 instead of as question marks. Non-Latin-1 characters in the COMR price, date or URL, or in a UFID owner, now make setPsd return null with a message in getLastError instead of producing a damaged tag. Everything that was pure ISO-8859-1 produces the same tag, and so the same HDP and old HDP packets and the same files under sentDir. The Javadoc of the building setPsd gains a paragraph stating these rules. The Javadoc of the ID3-input setPsd notes that received text keeps its characters.

Some edge cases. A lone surrogate in a Java string fails canLatin1, so the frame goes UTF-16, and the UTF_16BE encoder replaces it with its own substitute. That is no worse than today and touches only a broken string. Supplementary characters become surrogate pairs, which the v2.3 UTF-16 encoding allows. On the reading side, findEnd only treats an aligned 00 00 as the end. A UTF-16 code unit with one zero byte, such as 03 00 or 00 41, does not cut a string short, so the round trip holds for text that mixes Latin and other scripts.

Tests should check four things. First, an ISO-8859-1-only Id3Core gives the same tag bytes as before. Second, a non-Latin-1 title gives a TIT2 body starting 01 FE FF followed by the big-endian code units. Third, a comment and a commercial seller with such characters survive getId3Comment and getId3Commercial when the built tag is read back through ID3v23Tag. Fourth, a non-Latin-1 price or UFID owner makes setPsd return null with the field named in getLastError.

@@ -42,6 +42,9 @@
 	private static final byte ENC_ISO_8859_1 = 0;
 	private static final byte ENC_UTF_16 = 1;
 
+	// byte order mark put before every UTF-16 string written (big-endian)
+	private static final byte[] UTF_16_BOM = { (byte) 0xfe, (byte) 0xff };
+
 	// sequence number of the HDP and old HDP packets, shared by all instances
 	private static final AtomicInteger seqNum = new AtomicInteger(0);
 
@@ -53,6 +56,8 @@
 	/**
 	 * ID3 input: keeps the received tag as receivedDir/hd<audioProgram>.id3,
 	 * reads its frames and builds the PSD from them (written under sentDir).
+	 * Text that does not fit ISO-8859-1 keeps its characters: such frames are
+	 * sent again in UTF-16.
 	 * Returns null on error (see getLastError).
 	 */
 	public Id3Obj setPsd(byte[] id3Tag, String receivedDir, String sentDir, int audioProgram) {
@@ -84,6 +89,12 @@
 	 * packet carrying it. The boolean is true at every caller; it is read as
 	 * "save": write the tag and both packets to sentDir as hd<hdChan>.id3,
 	 * .hdp and .oldhdp.
+	 * <p>
+	 * Each frame whose text fits ISO-8859-1 is written in ISO-8859-1 as before;
+	 * a frame with any other character is written in UTF-16 (encoding 1, with a
+	 * byte order mark before each string and 00 00 terminators). The price,
+	 * validUntil and contact URL of COMR and the UFID owner are ISO-8859-1 only
+	 * in ID3 v2.3, so other characters there are an error.
 	 */
 	public Id3Obj setPsd(Id3Core core, Id3Comment comment, Id3Commercial commercial, Id3Ufid[] ufids, Id3Xhdr[] xhdrs,
 			int hdChan, String sentDir, boolean save) {
@@ -97,12 +108,14 @@
 				addTextFrame(frames, FrameType.TALB, core.getAlbum());
 			}
 			if (comment != null) {
+				// description and text share the encoding byte of the frame
+				byte enc = textEncoding(comment.getDesc(), comment.getText());
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				body.write(ENC_ISO_8859_1);
+				body.write(enc);
 				body.write(latin1("eng"));
-				body.write(latin1(comment.getDesc()));
-				body.write(0);
-				body.write(latin1(comment.getText()));
+				body.write(encode(comment.getDesc(), enc));
+				writeTerminator(body, enc);
+				body.write(encode(comment.getText(), enc));
 				addFrame(frames, FrameType.COMM, body.toByteArray());
 			}
 			if (commercial != null) {
@@ -110,22 +123,38 @@
 				if (validUntil == null || validUntil.length() != 8) {
 					return fail("commercial validUntil must be 8 characters YYYYMMDD, got " + validUntil);
 				}
+				// price, valid until and contact URL are always ISO-8859-1
+				if (!canLatin1(commercial.getPrice())) {
+					return fail("commercial price must be ISO-8859-1 text, got " + commercial.getPrice());
+				}
+				if (!canLatin1(validUntil)) {
+					return fail("commercial validUntil must be ISO-8859-1 text, got " + validUntil);
+				}
+				if (!canLatin1(commercial.getUrl())) {
+					return fail("commercial url must be ISO-8859-1 text, got " + commercial.getUrl());
+				}
+				// only the seller name and the description follow the encoding byte
+				byte enc = textEncoding(commercial.getSeller(), commercial.getDesc());
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				body.write(ENC_ISO_8859_1);
+				body.write(enc);
 				body.write(latin1(commercial.getPrice()));
 				body.write(0);
 				body.write(latin1(validUntil));
 				body.write(latin1(commercial.getUrl()));
 				body.write(0);
 				body.write(commercial.getRecvAs());
-				body.write(latin1(commercial.getSeller()));
-				body.write(0);
-				body.write(latin1(commercial.getDesc()));
-				body.write(0);
+				body.write(encode(commercial.getSeller(), enc));
+				writeTerminator(body, enc);
+				body.write(encode(commercial.getDesc(), enc));
+				writeTerminator(body, enc);
 				addFrame(frames, FrameType.COMR, body.toByteArray());
 			}
 			if (ufids != null) {
 				for (Id3Ufid ufid : ufids) {
+					// the owner identifier has no encoding byte: ISO-8859-1 only
+					if (!canLatin1(ufid.getOwnerId())) {
+						return fail("UFID owner identifier must be ISO-8859-1 text, got " + ufid.getOwnerId());
+					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					body.write(latin1(ufid.getOwnerId()));
 					body.write(0);
@@ -349,11 +378,34 @@
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * true when every character of s has an ISO-8859-1 byte; null counts as
+	 * fitting (it fails later where it is written, as before). A new encoder
+	 * each time: encoders keep state and are not shared.
+	 */
+	private static boolean canLatin1(String s) {
+		return s == null || StandardCharsets.ISO_8859_1.newEncoder().canEncode(s);
+	}
+
+	/**
+	 * encoding byte of a frame holding these strings: ISO-8859-1 when they all
+	 * fit, so that such frames stay byte for byte as before, else UTF-16
+	 */
+	private static byte textEncoding(String... texts) {
+		for (String text : texts) {
+			if (!canLatin1(text)) {
+				return ENC_UTF_16;
+			}
+		}
+		return ENC_ISO_8859_1;
+	}
+
 	private static void addTextFrame(ByteArrayOutputStream frames, FrameType type, String text) throws IOException {
 		if (text != null) {
+			byte enc = textEncoding(text);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(ENC_ISO_8859_1);
-			body.write(latin1(text));
+			body.write(enc);
+			body.write(encode(text, enc));
 			addFrame(frames, type, body.toByteArray());
 		}
 	}
@@ -401,4 +453,26 @@
 		Charset cs = (enc == ENC_UTF_16) ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1;
 		return new String(b, start, Math.max(end - start, 0), cs);
 	}
+
+	/**
+	 * s in the frame encoding, without terminator; a UTF-16 string always
+	 * starts with its byte order mark, even when empty
+	 */
+	private static byte[] encode(String s, byte enc) {
+		if (enc != ENC_UTF_16) {
+			return latin1(s);
+		}
+		byte[] text = s.getBytes(StandardCharsets.UTF_16BE);
+		byte[] out = new byte[UTF_16_BOM.length + text.length];
+		System.arraycopy(UTF_16_BOM, 0, out, 0, UTF_16_BOM.length);
+		System.arraycopy(text, 0, out, UTF_16_BOM.length, text.length);
+		return out;
+	}
+
+	/** string terminator of the encoding: 0, or 00 00 in UTF-16 */
+	private static void writeTerminator(ByteArrayOutputStream body, byte enc) {
+		for (int i = 0; i < termSize(enc); i++) {
+			body.write(0);
+		}
+	}
 }
